A cast hook should be lost as soon as the cast it came from no longer holds, but today it often stays. If the player goes to another dimension and lands at nearby coordinates, the line still counts as short enough. If they change to a different kind of rod, the hook keeps fishing for the old one. If the water under the hook is drained or freezes, it stays over dry ground. In each case the hook should disappear, along with anything on it, and reeling in a line that has lost its water or its player should bring up nothing.

The condition in tick that decides whether the line breaks asks three things: whether the owner is removed, whether the main hand holds any FishingRodItem, and whether the squared distance to the owner is above 32 * 32. The comment above it promises that the line breaks when the player leaves, puts the rod away or walks off. The three tests are weaker than that promise, and the water, which the class comment says the hook waits in, does not appear in the condition at all.

The dimension case comes from distanceToSqr. It subtracts coordinates and knows nothing of levels. A player who changes dimension keeps the same ServerPlayer object and is not left marked as removed, so isRemoved does not help once the move is finished. What remains is a distance between two positions that have nothing to do with each other.

Take a hook at (10.5, 63, 8.5) and an owner who steps through a portal and stands at (1.5, 70, 1.5) in the other dimension. The squared distance is 81 + 49 + 49 = 179, well under 1024, so with the rod still in hand the present condition is false and the hook stays for as long as it ticks. With a hook at (100.5, 63, 40.5) and an owner at (12.5, 64, 5.5), the sum is 8970 and the line breaks, but only by luck of the numbers. Comparing the levels first makes both cases end the same way.

The rod case comes from testing the class of the item rather than the item. The hook takes its rodType at the cast and nothing in the condition compares it with what is held now. Someone who casts one kind of rod and then selects another still passes the instanceof test, and the old hook goes on with the old kind. Putting the first rod away is exactly what the comment says should break the line.

To recognise the rod I remember the main hand's Item in the constructor and compare it by identity, since items are singletons. Asking the held rod for its kind would be the other way, but I would have to rely on how FishingRodItem exposes that, which I would rather not assume. Remembering the ItemStack itself would be stricter, but stacks are copied and replaced in the inventory too readily, and a line that snaps because of that would be worse than the present behaviour. Two rods of the same kind therefore remain interchangeable.

I keep the instanceof test next to the identity test. If a cast ever comes from the off hand, the remembered item is whatever the main hand holds, say a block of dirt. Identity alone would accept that dirt and let the hook live, whereas the present condition discards it on its first tick. With both tests that result does not change.

For the water, I know that FishingRodItem creates the hook at the centre of the water block in x and z, with a y of water.getY() + 1. For water at y 62 the hook sits at 63.0, so its own block position is normally the air above the surface and the water is one block below. A check on blockPosition alone would break every ordinary cast at once. I accept water in either the hook's block or the one beneath it, which also covers a surface that rises to cover the hook.

I read the fluid state and compare it with FluidTags.WATER rather than looking for a particular block. Flowing water and waterlogged blocks count, while ice does not, since its fluid state is empty. In the example above, draining the block at y 62 leaves the present condition false and the hook hanging over a hole; under the new condition the hook is discarded on its next tick. This assumes rods are only ever cast on water, which the class comment and the caller's naming support, but it is worth checking in the item's cast code.

Using the entity's inherited water state would be shorter, but that depends on the bounding box touching fluid. A hook placed exactly on top of the water block would probably not count as being in it, so reading the two blocks is the dependable choice.

The retrieve method needs part of the same check. It spawns whatever is in bite without asking whether the line still holds, and the rod item can call it between two ticks of the hook, after the water has gone but before tick has noticed. Requiring the owner to be within reach and the water to be there closes that gap, and the hook is still discarded whatever the outcome. I leave the rod out of that check deliberately: the item might wear the rod out on the very use that reels in, and the last catch of a rod should not be lost for that. The cost is that changing rods and reeling within a single tick still lands the old catch, which I accept.

Splitting the condition into three small private methods lets tick and retrieve share the parts they have in common, and gives each rule a place to say why it exists. The limit of 32 blocks stays as it is, including that exactly 32 still holds. The comments on the class and on retrieve need to mention the broken line, since a hooked Pokémon does not always wait for the player to reel in. The constructor's signature and retrieve's stay the same, so the factory and the rod item keep compiling.

Tests should pin down each rule separately: an owner in another level at nearby coordinates, a switch to another kind of rod, and a removed water block each discard the hook on its next tick. A plain cast with water one block below must survive, as must a switch between two rods of the same kind. For retrieve, a hook with a bite whose water has just vanished should spawn nothing, post no FishingEvent.Reel and still be gone, while the same hook over intact water should spawn as it does today.

@@ -18,8 +18,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
@@ -28,10 +30,16 @@
  * from the spawn it receives. On the server it waits in the water until something bites: a Pokémon
  * of the spawn sets' entries for the rod's kind that fit the water there. It stays hooked until the
  * player reels in, and then stands there as a wild Pokémon.
+ * <p>
+ * The line breaks when the player leaves the game or the hook's level, walks off, or no longer holds
+ * the kind of rod that was cast, and when the water under the hook is gone. The hook is lost then,
+ * and whatever was hooked with it.
  */
 public class HookEntity extends Entity {
     private ServerPlayer owner;
     private EnumRodType rodType;
+    /** What the owner held in the main hand at the cast. */
+    private Item rod;
     private int ticksUntilBite;
     private SpawnInfo bite;
     private SpawnLocation biteLocation;
@@ -44,6 +52,7 @@
         this(EntityRegistration.HOOK.get(), owner.level());
         this.owner = owner;
         this.rodType = rodType;
+        this.rod = owner.getMainHandItem().getItem();
         this.setPos(pos);
         this.ticksUntilBite = this.nextWait();
     }
@@ -75,8 +84,8 @@
         if (this.level().isClientSide || this.owner == null) {
             return;
         }
-        // The line breaks when the player leaves, puts the rod away or walks off.
-        if (this.owner.isRemoved() || !(this.owner.getMainHandItem().getItem() instanceof FishingRodItem) || this.distanceToSqr(this.owner) > 32 * 32) {
+        // A broken line takes the hook with it, and whatever has bitten.
+        if (!this.reachesOwner() || !this.isRodInHand() || !this.hasWater()) {
             this.discard();
             return;
         }
@@ -100,10 +109,46 @@
     }
 
     /**
-     * The player reels in: what bit comes out of the water as a wild Pokémon; the hook is gone either way.
+     * Whether the line still runs from the hook to its owner: the owner is in the game, in the same
+     * level as the hook, and at most 32 blocks away.
+     */
+    private boolean reachesOwner() {
+        if (this.owner.isRemoved()) {
+            return false;
+        }
+        // Coordinates of different levels say nothing about the distance between them.
+        if (this.owner.level() != this.level()) {
+            return false;
+        }
+        return this.distanceToSqr(this.owner) <= 32 * 32;
+    }
+
+    /**
+     * Whether the owner still holds the kind of rod that was cast. Another rod of the same kind will
+     * do; a rod of another kind means the first one was put away.
+     */
+    private boolean isRodInHand() {
+        Item held = this.owner.getMainHandItem().getItem();
+        return held instanceof FishingRodItem && held == this.rod;
+    }
+
+    /**
+     * Whether there is still water to fish in. A hook is cast onto the top of a water block, so the
+     * water is usually in the block below it; it may also have risen over the hook.
+     */
+    private boolean hasWater() {
+        return this.level().getFluidState(this.blockPosition()).is(FluidTags.WATER)
+                || this.level().getFluidState(this.blockPosition().below()).is(FluidTags.WATER);
+    }
+
+    /**
+     * The player reels in: what bit comes out of the water as a wild Pokémon, unless the water or the
+     * player has gone since the last tick; the hook is gone either way. The rod is not checked here,
+     * as this very use may have worn it out.
      */
     public void retrieve() {
-        if (this.bite != null && this.bite.construct(this.spawner(), this.biteLocation).doSpawn() instanceof PixelmonEntity pokemon) {
+        if (this.bite != null && this.reachesOwner() && this.hasWater()
+                && this.bite.construct(this.spawner(), this.biteLocation).doSpawn() instanceof PixelmonEntity pokemon) {
             Pixelmon.EVENT_BUS.post(new FishingEvent.Reel(this.owner, pokemon.getPokemon(), null));
         }
         this.discard();
